After a successful registration, the birthday and identity card given at sign-up go out in two independent requests. If the server answers that the token must be refreshed, the card request refreshes and tries again, without limit, while the birthday is silently lost. Make both survive an expired token. They should go out one after the other, card first, each with a fresh time. One registration should refresh the token at most once, resend the refused request after that, and give up if it is refused again. A failure of one must not stop the other being tried.

When registration succeeds, the listener may start two follow-up requests. If a birthday was given, it fetches the server time and sends a user-info change. If a card code was given, it fetches the time separately and sends an add-card request. Neither waits for the other. The one caller I know of fills the birthday and all three card fields on the same object before calling doRegister, so both requests can be active after a single sign-up.

The two treat a refused token very differently. The card request uses the shared callback, which recognises -103, refreshes the token and sends the card again. The birthday request has its own anonymous callback, whose onResult only acts when error is 0 and whose onError is empty. A -103 there falls through without any effect: the account exists, the user believes the birthday was saved, and nothing ever sends it again.

The card side has the opposite weakness. Its retry passes the same callback to the new request, and the only condition is error == -103. If the server keeps answering -103 even after a successful refresh, the sequence of refresh, time fetch and add-card goes round with no end. Nothing in the callback remembers that a refresh has already been tried.

The obvious small fix is to copy the -103 branch into the birthday callback. I don't want that. With both requests in flight on the same expired token, both would be refused and both would start a refresh at nearly the same moment. If the server accepts a refresh token only once, which is probable but which I would have to check, the second refresh fails and one of the two values is lost again, this time depending on timing.

So the requests need an order as well as a retry. I keep a queue of the follow-ups still to be sent, where the head is the one in progress. What goes into the queue is the OnTimeListener each request already has. That object builds a new API instance every time it receives a time, so handing the same one to SDKUtils.setOnTime again is a complete resend with a fresh time. That lets me delete the second copy of the add-card construction, which exists today only to serve the retry.

Two small private methods drive the queue. sendFollowUp looks at the head and, if there is one, fetches the time for it. finishFollowUp drops the head and calls sendFollowUp. The distinction matters: after a successful refresh I call sendFollowUp, so the refused request is still at the head and goes out again. After any final outcome I call finishFollowUp, so the next one gets its turn.

The shared callback becomes the single place where a follow-up ends. It refreshes only when error is -103 and mTokenRefreshed is still false, and it sets the flag before asking for the refresh. Every other answer, including 0 and a second -103, finishes the current request. A failed refresh and onError do the same. The birthday callback keeps its own handling of error 0, which replaces the cached account, and then passes the answer on to the shared callback.

I put the card at the front even though the birthday is queued first in the code. The reason is that a successful birthday change replaces NativeVegaID's mAccount with whatever the server returned. I can't tell from here whether that JSON always carries the tokens, and the add-card request probably reads its token from the cached account. If the birthday went first, I could be making the card depend on that response. With the card first, it works with the account the registration stored, or the one the refresh leaves behind.

Take a birthday of 01/01/1990, no card code, and a server that answers -103 the first time and 0 the second. Under the present lines, onResult receives -103, the comparison with 0 is false, and everything stops there. Under the new ones, the birthday callback hands -103 to the shared callback, the flag goes from false to true, the token is refreshed, and the same listener receives a new time. The second answer is 0, the cached account is replaced, and the queue empties.

Now take a card code of 123456789 together with that birthday, and a server that always answers -103 while the refresh itself succeeds. Today the card request refreshes and resends forever, and the birthday is sent once and forgotten. With the queue, the card is sent, refused, refreshed and sent a second time. The second -103 finds the flag already true, so the card is dropped. The birthday is then sent once, is refused, and is dropped too, since the single refresh has been used. That makes three requests and one refresh, and then silence.

A failed refresh deserves its own thought. Today onFail does nothing, which is harmless because the birthday is sent independently. In a queue, doing nothing there would strand whatever stands behind the card. That is why onFail has to finish the current request, and why onError must do so as well. The remaining request will often be refused for the same reason, but it still gets its attempt, as it does now.

One dependency is new. If the time fetch for the card never calls back, the birthday behind it is not sent, whereas today it has a fetch of its own. OnTimeListener is only used here through onResult, so I have no failure signal to hook into. Two fetches moments apart would probably fail together anyway, so I accept this. I also assume each request reports exactly one outcome, and that the callbacks arrive on the main thread, as is usual for such listeners, so a plain LinkedList is enough.

The queue and the flag are fields, so I clear both when a registration succeeds, just before queueing. Otherwise a second registration on the same object could inherit an unanswered request or a spent refresh. sendFollowUp is called after both blocks, once the queue is complete, so the card really is at the head when the first request leaves. With neither a birthday nor a card code the queue is empty and the call does nothing.

Tests should stub the time fetch, the two requests and the refresh, and pin the sequence. With both values given, the card goes first and the birthday starts only after the card's outcome. A -103 on either one leads to one refresh and one resend of that same request, each with a newly fetched time. A permanent -103 ends after one refresh. A refused card with another error code, a failed refresh and an onError each still let the birthday go out.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +95,18 @@
 	 * birthday.
 	 */
 	private String birthday;
+
+	/**
+	 * Requests still to be sent after a successful registration. The head is the one in progress;
+	 * it stays in the queue until its outcome is final, so that it can be sent again after a token
+	 * refresh.
+	 */
+	private final LinkedList<OnTimeListener> mFollowUps = new LinkedList<OnTimeListener>();
+	/**
+	 * True once a follow-up request has asked for a token refresh; the follow-up requests of one
+	 * registration share a single refresh.
+	 */
+	private boolean mTokenRefreshed;
 
 	/**
 	 * @param act
@@ -419,10 +432,13 @@
 					}
 				}
 				// These follow-up requests run after the navigation and finish above, and still
-				// use mAct. The server time is fetched first; on error 0, the returned JSON
-				// replaces the cached account.
+				// use mAct. They are queued here and sent one at a time, so that two of them
+				// never refresh the token side by side. The server time is fetched before each
+				// one; on error 0, the JSON returned for the birthday replaces the cached account.
+				mFollowUps.clear();
+				mTokenRefreshed = false;
 				if (birthday != null && !birthday.isEmpty()) {
-					SDKUtils.setOnTime(mAct, new OnTimeListener() {
+					mFollowUps.add(new OnTimeListener() {
 						@Override
 						public void onResult(String time) {
 							VegaIDChangeUserInfo api = new VegaIDChangeUserInfo(mAct);
@@ -435,19 +451,23 @@
 									if (error == 0) {
 										NativeVegaID.getInstance().mAccount = new Gson().fromJson(result, VegaIDAccountObject.class);
 									}
+									callback.onResult(error, message, result);
 								}
 								@Override
-								public void onError(String message) {}
+								public void onError(String message) {
+									callback.onError(message);
+								}
 							});
 							api.doChangeUserInfo();
 						}
 					});
 
 				}
-				// The card's issue date and address are sent as stored, even when null. Failures
-				// go to the shared callback.
+				// The card's issue date and address are sent as stored, even when null. The card
+				// goes ahead of the birthday, so that it is sent before the birthday's answer
+				// replaces the cached account.
 				if (cmtCode != null && !cmtCode.isEmpty()) {
-					SDKUtils.setOnTime(mAct, new OnTimeListener() {
+					mFollowUps.addFirst(new OnTimeListener() {
 						@Override
 						public void onResult(String time) {
 							VegaIDAddCard api = new VegaIDAddCard(mAct);
@@ -461,6 +481,7 @@
 						}
 					});
 				}
+				sendFollowUp();
 			} else {
 				// The toast takes its message from reparsing returnData, while the tracking event
 				// uses returnData.message.
@@ -499,44 +520,57 @@
 	};
 	
 	/**
-	 * On -103, the token is refreshed and the card add is retried with this same callback, so each
-	 * further -103 repeats the refresh. Other codes, refresh failures and onError are ignored.
+	 * Every follow-up request ends here. On the first -103 after a registration, the token is
+	 * refreshed and the same request is sent again. Any other outcome is final, including a
+	 * further -103 and a failed refresh: it is not reported, and the next request is sent.
 	 */
 	private OnResponseBaseRequestListener callback = new OnResponseBaseRequestListener() {
 		@Override
 		public void onStart() {}
 		@Override
 		public void onResult(int error, String message, String result) {
-			// -103: token must be refreshed before adding the card again
-			if (error == -103) {
+			// -103: token must be refreshed before sending the request again
+			if (error == -103 && !mTokenRefreshed) {
+					mTokenRefreshed = true;
 					SDKRefreshToken refreshToken = new SDKRefreshToken(mAct);
 					refreshToken.doRefreshToken(new OnRefreshTokenListener() {
 
 						@Override
 						public void onSuccess() {
-							SDKUtils.setOnTime(mAct, new OnTimeListener() {
-								@Override
-								public void onResult(String time) {
-									VegaIDAddCard api = new VegaIDAddCard(mAct);
-									api.setTime(time);
-									api.setCardCode(cmtCode);
-									api.setCardDate(cmtDate);
-									api.setCardLocation(cmtAddress);
-									api.setCallbackNew(callback);
-									api.setFlag("REGISTER GAME");
-									api.doAddCard();
-								}
-							});
+							sendFollowUp();
 						}
 
 						@Override
 						public void onFail(int error, String message) {
+							finishFollowUp();
 						}
 					});
+			} else {
+				finishFollowUp();
 			}
 		}
 		@Override
 		public void onError(String message) {
+			finishFollowUp();
 		}
 	};
+
+	/**
+	 * Fetches a fresh time for the request at the head of the queue, which then sends itself. The
+	 * request stays at the head, so calling this again repeats it.
+	 */
+	private void sendFollowUp() {
+		OnTimeListener request = mFollowUps.peek();
+		if (request != null) {
+			SDKUtils.setOnTime(mAct, request);
+		}
+	}
+
+	/**
+	 * Drops the request at the head of the queue and sends the one behind it, if any.
+	 */
+	private void finishFollowUp() {
+		mFollowUps.poll();
+		sendFollowUp();
+	}
 }
